When a poll shows its results, a voter cannot easily tell which option they picked. Private polls of other users fill the bar only on the user's own choice. Public polls and the user's own polls show counts, percents and sometimes voter names, so the user has to find themselves in the name list. Anonymous polls give no hint at all. Whenever a row shows results, the option the logged-in user voted for should stand out, for example with bold option text. While the row is still a chooser it should look plain, and recycled rows must not keep a stale mark.

Today a row has two looks. One is a chooser, with the selector icon and spacing line. The other is a result layout, with the bar and optionally the percent and names. For polls that are not the user's own, updateVoteState uses the result layout once the poll is closed or the user has voted. For the user's own polls, updateSelectStyle uses it whenever the creator is not in vote status. In the result layout, only updatePercent's branch for private polls of other users looks at the current user. It checks whether the option's userIDList contains TUILogin.getUserId() and fills the bar to 100 or 0. Public and own polls compute a shared percent and show nobody's personal choice, and anonymous polls hide the names too.

Take a public, non-anonymous poll where the logged-in user is u1 and has voted. Option 2 has userIDList [u1, u3] and option 1 has [u2]. Both rows render the same way: a count, a percent and a name list. The only trace of u1's vote is u1's display name inside option 2's names. If the poll is anonymous, that trace is gone as well. I want option 2's text drawn in bold and option 1's text plain.

Bold option text fits best because optionText is visible in every layout. The selector icon is hidden in the result layout, and the bar already has a meaning in private polls. Using the selected flag or the selector drawables would mix this with the chooser state, which updateSelectStyle resets and onOptionSelectChanged drives. Those describe a pending choice, not a recorded vote. I also avoid setTypeface(null, Typeface.BOLD), because that would throw away any font the layout sets. Instead the constructor stores optionText's typeface, and the mark uses Typeface.create on that font with BOLD, or restores the stored font unchanged.

The rule for when results are showing has to match the two layout methods exactly. For an own poll, the row shows results when isCreatorInVoteStatus is false. For anyone else's poll, it shows results when isClosed or isHasVoted is true. Only in that case, and only when the option's userIDList is not null and contains TUILogin.getUserId(), does the text become bold. In every other case the stored typeface is restored. That matters because holders are recycled and bindOption may reuse a row that was bold for another option. The null check on userIDList is deliberate, since the private-poll branch of updatePercent would throw on a null list and a visual mark should not.

The mark has to be refreshed wherever its inputs change. bindOption refreshes it right after setting the option's texts and before the early return taken when there is no presenter. Without a presenter the method simply restores the plain typeface, so a recycled row is cleared even in that case. onVoteStatusChanged refreshes it, because the creator switching into or out of vote status flips between the chooser and the result layout. onItemsChanged refreshes it after the changed item has been swapped in, because a new userIDList may add or drop the user. The existing style calls there run before the swap, so reusing them would read stale data. onOptionSelectChanged stays untouched, since a pending selection is not a vote.

Continuing the example, suppose the creator of their own poll enters vote status. Once isCreatorInVoteStatus is true, onVoteStatusChanged runs, updateSelectStyle switches to the chooser, and the mark returns every row to plain text. That holds even for an option the creator voted for earlier. When they leave vote status, the listener reruns and option 2 becomes bold again if its list still holds u1. Now take a private poll of another user where u1 has not voted and it is still open. showsResult is false, so every row stays plain and nothing leaks before voting.

Nothing a caller relies on changes. bindOption keeps its signature, the click behaviour is untouched, and the percent text, bar progress and names come out exactly as before. The only new dependencies are android.graphics.Typeface and one more field read from optionText in the constructor.

A test should bind a public poll where the user has voted and check that only the row whose userIDList contains the logged-in ID gets a bold typeface. It should then rebind that holder with another option and check that the bold is gone. A third case should raise onVoteStatusChanged on an own poll in vote status and confirm every row is plain. A fourth should pass a changed item through onChangedItemsUpdated that adds the user to an option's list and confirm that the row turns bold.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuipollplugin.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +80,10 @@
         @Override
         public void onVoteStatusChanged(boolean isVotingInProgress) {
             // The click action is rebound and the select style reapplied, which also clears the
-            // selected flag.
+            // selected flag. The own-vote mark follows the new status.
             refreshClick();
             updateSelectStyle();
+            updateOwnVoteMark();
         }
 
         // Group info needs no change in this row.
@@ -101,6 +103,11 @@
             onItemsChanged(changedItemMap);
         }
     };
+
+    /**
+     * Typeface the option text has from its layout, restored on rows the user did not vote for.
+     */
+    private Typeface optionTypeface;
 
     public PollOptionViewHolder(View itemView) {
         super(itemView);
@@ -112,6 +119,30 @@
         spacingLine = rootView.findViewById(R.id.v_item_spacing_line);
         percentBar = rootView.findViewById(R.id.pgb_percent);
         participantsText = rootView.findViewById(R.id.tv_poll_message_participants);
+        optionTypeface = optionText.getTypeface();
+    }
+
+    /**
+     * Shows the option text in bold when the row is in its result layout and the logged-in user
+     * voted for this option; otherwise restores the text's own typeface.
+     */
+    private void updateOwnVoteMark() {
+        boolean votedByMe = false;
+        if (adapter.getPresenter() != null) {
+            boolean showsResult;
+            if (adapter.getPresenter().isSelfPoll()) {
+                showsResult = !adapter.getPresenter().isCreatorInVoteStatus();
+            } else {
+                showsResult = adapter.getPresenter().isClosed() || adapter.getPresenter().isHasVoted();
+            }
+            List<String> userIDList = optionItem.getUserIDList();
+            votedByMe = showsResult && userIDList != null && userIDList.contains(TUILogin.getUserId());
+        }
+        if (votedByMe) {
+            optionText.setTypeface(Typeface.create(optionTypeface, Typeface.BOLD));
+        } else {
+            optionText.setTypeface(optionTypeface);
+        }
     }
 
     /**
@@ -132,6 +163,8 @@
             this.optionItem = changedItem;
         }
         updatePercent();
+        // Runs after the swap so a changed voter list decides the mark.
+        updateOwnVoteMark();
     }
 
     /**
@@ -450,6 +483,8 @@
         this.optionItem = optionItem;
         indexText.setText(String.valueOf(optionItem.getOptionIndex()));
         optionText.setText(optionItem.getContent());
+        // Marks the option the current user voted for, or clears a mark left on a recycled row.
+        updateOwnVoteMark();
         // Without a presenter, only the index and content texts are shown.
         if (adapter.getPresenter() == null) {
             return;
